A stored highlight whose offsets are missing is reported as the range 0 to 0, and one whose region text has since changed is still reported at its old offsets, so the reader sees nothing or the wrong words marked. Let a caller who has the current region text get highlights placed on the words the user selected, using the stored selected text and its surroundings. Highlights that cannot be placed in that text should be left out but stay stored. A caller saving a highlight should also be able to have missing surroundings filled in from the region text. Existing calls must behave as before.

The weak point is in observeHighlights. It maps each row that is not deleted to a TextHighlight and reads the offsets as row.startOffset ?: 0 and row.endOffset ?: 0. A row without offsets therefore becomes the range 0 to 0, which covers no characters. A row with offsets is passed through as it is, and nothing checks whether those offsets still point at the words the user selected.

The data needed to do better is already in the row. saveHighlight stores selectedText, prefixText and suffixText next to the offsets, and those three values describe the selection independently of its position. What observeHighlights lacks is the current text of the region. The class cannot find that text itself, because the user-data database keeps no question content. The caller has to supply it.

I therefore want an overload of observeHighlights that takes a function from region id to region text. A function suits this better than a single string, because the highlights of one question can carry different region ids through row.context. The function may return null for a region whose text is not known, and those highlights then keep the stored offsets, with 0 for a missing one. The two-argument form uses the same mapping with a function that always returns null, so its results do not change.

Changing the two-argument form instead would be wrong. Without any text it can only drop the rows that have no offsets, and a caller may rely on receiving them, for example to list the selected text. Writing corrected offsets back to the database while observing is another option, but I reject it. A read would then cause writes, each write would probably make the query emit again, and the row would probably have to be synced although the user did nothing.

The placing rule starts with the stored offsets. If both are present, lie inside the text and enclose exactly selectedText, they are kept. This is the common case, and it costs one substring comparison. It also means that a highlight on a repeated word never moves while its own position is still right, even if the text around it has changed.

Otherwise I go through every occurrence of selectedText in the region. Each occurrence is scored by how many characters directly before it agree with the end of prefixText, plus how many directly after it agree with the start of suffixText. The highest score wins. Requiring the whole prefix and suffix to match would be simpler, but a small correction near the selection would then lose the highlight. Counting the matching characters degrades gradually instead.

When two occurrences score the same, the one nearer to the stored start wins. If no start is stored, the first occurrence wins. That is a guess, but a predictable one, and it only happens when the row holds nothing that tells the occurrences apart.

Take the region text "The left valve opens before the right valve." and a row with selectedText "valve", prefixText "the right ", suffixText "." and no offsets. Today this gives 0 to 0. Under the new rule the occurrence at 9 scores 2, because only the "t" and the space before it agree with the prefix and the space after it does not match the full stop. The occurrence at 38 scores 11, ten characters before and one after. The highlight is placed at 38 to 43.

Now take the same text with stored offsets 34 and 39, which is what remains if four characters were inserted earlier in the sentence. Today the range is passed through and covers "ght v". With the new overload that substring differs from "valve", so the search runs and again gives 38 to 43. If that row had no prefix and no suffix, both occurrences would score 0, and the distances from 34 would be 25 and 4, so the second occurrence would still win.

If the region text is known but the selected words no longer occur in it, I leave the highlight out of the emitted list. Marking unrelated words is worse than marking none, and a range of 0 to 0 tells the caller nothing. Only the list is affected: the row is not touched, so the highlight comes back if the words do. A row with an empty selectedText has nothing to search for. It keeps its stored offsets if they fit inside the text and is left out otherwise.

The search is only as good as the stored surroundings, and saveHighlight stores whatever prefixText and suffixText the TextHighlight carries, even when they are empty. I want a second form of saveHighlight that also takes the region text and fills in whichever of the two is missing, with up to 32 characters from each side of the selection. Values the caller already provides are kept. In the example, saving 38 to 43 without surroundings would store the characters from 6 to 38 as the prefix and "." as the suffix. The one-argument form passes null for the text and stores exactly what it stores today. I prefer overloads to default parameters in both places, because the existing signatures then remain for every kind of caller.

Offsets passed to saveHighlight may lie outside the supplied text, so the helpers that cut out the surroundings clamp the offset to the text first. A wrong offset then yields a poor or empty context instead of an exception that loses the highlight. I do not check that the offsets match the selected text while saving, and the comment should say that the text has to be the one the offsets refer to. The helpers take a length, so the search can reuse them and compare no more characters than the stored prefix and suffix have.

Threading needs one decision. The operators on a flow run in the collector's context, which is probably the main thread for a screen. Scanning region text there on every emission is avoidable work, so the new overload applies flowOn(dispatcher). One consequence is that the caller's function also runs on that dispatcher, so it should be safe to call from there, and the comment should say so. The two-argument form does no scanning, and I leave its context alone.

Tests should go through the public functions. They should cover the two example rows, a row whose offsets are already right in a text with repeated words, a tie with and without a stored start, words that have disappeared, and a region whose text is null. One test should pin that the two-argument form still gives 0 to 0 for a row without offsets. For saving, the cases are a missing prefix, a prefix that is already there, a selection at the very start of the region, and the one-argument form storing the surroundings unchanged.

@@ -15,9 +15,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
 import org.json.JSONArray
 
 /**
@@ -110,14 +112,41 @@
      * the highlight's region, and a missing offset reads as 0.
      */
     fun observeHighlights(qbankId: String, questionId: String): Flow<List<TextHighlight>> =
+        placedHighlights(qbankId, questionId) { null }
+
+    /**
+     * The same highlights, placed on their selected text in the current text of their regions.
+     * [regionText] gives a region's text by its id and is called on [dispatcher]; where it gives
+     * null, the stored offsets are used as they are. A highlight that cannot be placed is left out
+     * of the list, and its row stays stored.
+     */
+    fun observeHighlights(
+        qbankId: String,
+        questionId: String,
+        regionText: (regionId: String?) -> String?,
+    ): Flow<List<TextHighlight>> =
+        placedHighlights(qbankId, questionId, regionText).flowOn(dispatcher)
+
+    private fun placedHighlights(
+        qbankId: String,
+        questionId: String,
+        regionText: (regionId: String?) -> String?,
+    ): Flow<List<TextHighlight>> =
         highlightDao.observeHighlights(qbankId, questionId).map { rows ->
-            rows.filter { !it.isDeleted }.map { row ->
+            rows.filter { !it.isDeleted }.mapNotNull { row ->
+                val text = regionText(row.context)
+                val span = if (text == null) {
+                    TextSpan(row.startOffset ?: 0, row.endOffset ?: 0)
+                } else {
+                    locate(text, row.selectedText, row.prefixText, row.suffixText, row.startOffset, row.endOffset)
+                        ?: return@mapNotNull null
+                }
                 TextHighlight(
                     canonicalId = row.highlightId,
                     qbankId = row.qbankId,
                     questionId = row.questionId,
-                    startOffset = row.startOffset ?: 0,
-                    endOffset = row.endOffset ?: 0,
+                    startOffset = span.start,
+                    endOffset = span.end,
                     regionId = row.context,
                     color = row.color,
                     selectedText = row.selectedText,
@@ -133,7 +162,13 @@
      * here and gives null. The insert is CoroutineTask's (its default case), which gives a
      * highlight without a canonical id a new one.
      */
-    suspend fun saveHighlight(highlight: TextHighlight): String? {
+    suspend fun saveHighlight(highlight: TextHighlight): String? = saveHighlight(highlight, null)
+
+    /**
+     * Stores the highlight in the same way, and takes a missing prefix or suffix from [regionText],
+     * the text the highlight's offsets refer to.
+     */
+    suspend fun saveHighlight(highlight: TextHighlight, regionText: String?): String? {
         val qbankId = highlight.qbankId ?: return null
         val row = Highlight(
             highlightId = highlight.canonicalId ?: "",
@@ -144,8 +179,16 @@
             blockOrderHint = null,
             blockIdentityHint = highlight.blockIdentityHint,
             selectedText = highlight.selectedText,
-            prefixText = highlight.prefixText,
-            suffixText = highlight.suffixText,
+            prefixText = if (regionText != null && highlight.prefixText.isNullOrEmpty()) {
+                textBefore(regionText, highlight.startOffset)
+            } else {
+                highlight.prefixText
+            },
+            suffixText = if (regionText != null && highlight.suffixText.isNullOrEmpty()) {
+                textAfter(regionText, highlight.endOffset)
+            } else {
+                highlight.suffixText
+            },
             startOffset = highlight.startOffset,
             endOffset = highlight.endOffset,
             contentVersion = null,
@@ -162,7 +205,13 @@
     @Suppress("UNUSED_PARAMETER")
     suspend fun loadAllQueue(userId: String): List<Question>? = null
 
+    /** A range of a region's text; [end] is exclusive. */
+    private class TextSpan(val start: Int, val end: Int)
+
     companion object {
+        /** How many characters on each side of a highlight are kept as its surroundings. */
+        private const val CONTEXT_LENGTH = 32
+
         /**
          * Reads a JSON array of ids. A null, blank or malformed value gives an empty list, and
          * null entries are skipped.
@@ -181,5 +230,57 @@
                 emptyList()
             }
         }
+
+        /**
+         * Finds the selected text in [text]. The stored offsets are kept while they still enclose
+         * it; otherwise the occurrence whose surroundings agree most with [prefix] and [suffix]
+         * is taken, and among equals the one nearest to [start]. Gives null if there is none.
+         */
+        private fun locate(
+            text: String,
+            selected: String?,
+            prefix: String?,
+            suffix: String?,
+            start: Int?,
+            end: Int?,
+        ): TextSpan? {
+            val stored = if (start != null && end != null && start in 0..end && end <= text.length) {
+                TextSpan(start, end)
+            } else {
+                null
+            }
+            if (selected.isNullOrEmpty()) return stored
+            if (stored != null && text.substring(stored.start, stored.end) == selected) return stored
+
+            val before = prefix.orEmpty()
+            val after = suffix.orEmpty()
+            var best: TextSpan? = null
+            var bestFit = -1
+            var bestDistance = 0
+            var at = text.indexOf(selected)
+            while (at >= 0) {
+                val span = TextSpan(at, at + selected.length)
+                val fit = textBefore(text, span.start, before.length).commonSuffixWith(before).length +
+                    textAfter(text, span.end, after.length).commonPrefixWith(after).length
+                val distance = if (start == null) 0 else abs(at - start)
+                if (fit > bestFit || (fit == bestFit && distance < bestDistance)) {
+                    best = span
+                    bestFit = fit
+                    bestDistance = distance
+                }
+                at = text.indexOf(selected, at + 1)
+            }
+            return best
+        }
+
+        private fun textBefore(text: String, offset: Int, length: Int = CONTEXT_LENGTH): String {
+            val end = offset.coerceIn(0, text.length)
+            return text.substring((end - length).coerceAtLeast(0), end)
+        }
+
+        private fun textAfter(text: String, offset: Int, length: Int = CONTEXT_LENGTH): String {
+            val start = offset.coerceIn(0, text.length)
+            return text.substring(start, (start + length).coerceAtMost(text.length))
+        }
     }
 }
